The layout test confirms that every id the code looks up can be found in its layout with the right type. It cannot tell whether that id belongs to exactly one view. If a layout holds two views with the same id, the lookup returns the first one it meets, and the test still passes even though the code may be wiring up the wrong view. The table has a similar blind spot: a row can name the same id twice, once in shorthand and once in full, and nothing flags it. The test should require each listed id to occur exactly once in its layout and exactly once in its row.

Today the test splits each row of LAYOUTS into tokens and inflates the named layout into a throwaway FrameLayout. For each id token it expands the "_" shorthand, resolves the identifier, calls root.findViewById(id), asserts that the result is not null, and checks it with type.isInstance(v). That answers one question: does a view with this id exist, and is it the type the code casts to? It does not ask whether the view is the only one with that id.

findViewById stops at the first match it finds in the tree. Suppose a layout carries the same id on two views, for example after a copied block or an include that repeats an id. The test then checks only the first view, and the code at runtime also gets only the first. Whether that is the intended view depends on tree order. A TextView and a Button sharing an id under TextView in the table would pass both checks today while the code probably talks to the wrong one. This is exactly the class of layout mistake this test exists to catch, and it is invisible to findViewById alone.

So the assertion has to count instead of find. I plan to add a small private helper that walks the inflated tree from root, with root itself included, and counts every view whose getId() equals the resolved id. An ArrayDeque used as a stack is enough: pop a view, compare its id, and push its children if it is a ViewGroup. The root must be included because some rows name the root's own id. In the cvapref_layout row, the token cvapref_layout probably sits on the root LinearLayout, and findViewById already matches the root, so the count has to agree with it. After the existing isInstance assertion I then assert that the count equals 1, with a message that gives the layout name, the count and the expanded id.

I considered a stricter check that reports every id repeated anywhere in the layout, whether listed or not. That would reach beyond what the test claims, which is "the ids the code looks up". It could also fail on repeated ids the code never touches, such as decorative views or ids inside list rows that the code does not resolve in that layout. Limiting the count to the ids in the row keeps the test honest about its own scope. I also prefer a plain walk to anything built on findViewById with a sentinel. findViewById returns one view and offers no way to continue past it.

The second half is table hygiene with the same goal. Each row should name an id once. The shorthand makes a silent repeat easy: "_msg" and "activity_consent_msg" are the same id once expanded, and a row that holds both probably has a typo where a different id was meant. That other id then goes unchecked. I therefore keep a per-row HashSet of expanded ids and assert listed.add(t[i]) right after the expansion, so the comparison uses the full name. The set is created next to the `type = null` reset, so it starts empty for every row, and the same id may legitimately appear in two different rows.

Take the activity_consent row under both versions. The token "_msg" becomes "activity_consent_msg", resolves, and findViewById returns a TextView. Today that is the whole check. With the change, the walk counts views with that id. If the layout holds one, the count is 1 and the row passes as before. If it holds two, the new assertion fails with a message starting "activity_consent has 2 views with id activity_consent_msg".

For the table check, take a row written as "dialog_textinput LinearLayout EditText _text _text". Today both tokens expand to dialog_textinput_text and pass twice. With the change, the second add returns false, and the test fails with "dialog_textinput lists dialog_textinput_text twice". Type tokens never reach the set, because the loop continues right after switching the type. The same type name can therefore appear several times in a row.

Edge cases: a ViewStub is counted by its own id, not by its inflatedId, because the walk sees only what has been inflated. That matches what findViewById sees, so no row changes meaning. The count never runs for an id that resolves to 0, because assertNotNull has already failed in that case. The existing order of the checks stays the same. The new row check comes first, then not-null, then the type, then the new count. A layout that fails today still fails, though one of the new checks may now fail first with a different message.

The comments need to follow. The header comment and the class Javadoc both describe what the test checks, so they should say that each listed id must occur once in its layout and once in its row. The new code gets short comments explaining why findViewById alone cannot see duplicates. The imports need ArrayDeque, Deque and HashSet next to the existing java.util ones. The test's name and the final directory comparison do not change.

@@ -3,7 +3,8 @@
  * looks up, each of the expected view class. LAYOUTS is a compact string table that is split into
  * tokens. TYPES supplies the simple class names that mark a token as a type instead of an id. The
  * single test inflates each listed layout into a throwaway parent, then checks the root and every
- * id. Last, it compares the layout names it saw with the files in the layout folder, so a layout
+ * id, and that each id is listed once in its row and carried by exactly one view in its layout.
+ * Last, it compares the layout names it saw with the files in the layout folder, so a layout
  * file with no row fails the test.
  */
 package app.ui2;
@@ -39,8 +40,11 @@
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,6 +57,7 @@
 /**
  * Every layout under src/main/res/layout inflates in the app's theme, and holds each id the code
  * looks up in it, of the type the code casts it to (the root's type too where the code casts it).
+ * Each such id is carried by exactly one view of the layout, so a lookup cannot land on a twin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -156,12 +161,17 @@
             // Holds the most recent type token. Each row must put a type token before its first
             // id, because this starts as null.
             Class<?> type = null;
+            // Expanded ids already checked in this row. A row that names the same id twice, even once
+            // in shorthand and once in full, probably holds a typo in place of another id.
+            HashSet<String> listed = new HashSet<>();
             for (int i = 2; i < t.length; i++) {
                 // A type token only switches the current type and is not itself checked.
                 if (types.containsKey(t[i])) { type = types.get(t[i]); continue; }
                 // Expands the shorthand: in the activity_consent row, "_msg" becomes
                 // "activity_consent_msg" before the lookup.
                 if (t[i].startsWith("_")) t[i] = t[0] + t[i];
+                // Checked after the expansion, so "_msg" and "activity_consent_msg" count as one id.
+                assertTrue(t[0] + " lists " + t[i] + " twice", listed.add(t[i]));
                 int id = res.getIdentifier(t[i], "id", activity.getPackageName());
                 // Identifier 0 means the id is not defined at all, so findViewById is skipped. An
                 // id that is defined but absent from this layout also gives null, and both cases
@@ -171,9 +181,32 @@
                 // isInstance lets subclasses pass, so a Button listed under TextView is accepted.
                 assertTrue(t[0] + "/" + t[i] + " is " + v.getClass().getName() + ", not " + type.getName(),
                         type.isInstance(v));
+                // findViewById returns the first match of a depth-first walk, so a second view with
+                // the same id would hide behind it. The code expects one view per id it looks up.
+                int count = countViewsWithId(root, id);
+                assertEquals(t[0] + " has " + count + " views with id " + t[i], 1, count);
             }
         }
         // The table covers every layout file the app has.
         assertEquals(new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list())), covered);
     }
+
+    /**
+     * Counts the views in the tree under root, root included, whose id is the given one.
+     * findViewById stops at the first match, so it cannot tell a unique id from a repeated one.
+     */
+    private static int countViewsWithId(View root, int id) {
+        int count = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == id) count++;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) pending.push(group.getChildAt(c));
+            }
+        }
+        return count;
+    }
 }
